The order list rows show the order number as plain text, also on the search screen. After searching for part of an order number, the user has to compare long digit strings by eye to see why a row matched. Let a screen give the order list a search text, and have every occurrence of it in the order number stand out in colour. Ignore letter case and surrounding spaces, and never colour the label before the number. Changing the text should refresh the rows on display. Screens that give no text must look as they do now.

Today convert sets tvOrderNo to mContext.getString(R.string.order_no) followed by item.orderNo, as one plain string. The adapter has no state of its own either: the class opens straight into convert, so a screen cannot tell it what the user is looking for. Both NetOrderListFragment and SearchOrderActivity create this adapter with no arguments. The search screen therefore gets the same uniform row text as the ordinary list, although only there does the user want to know which part of the number matched.

The smallest useful option is a mutable property, orderNoKeyword, which is empty by default. I prefer it to a constructor parameter because a search text changes while the screen is open, and the adapter should not be rebuilt for each search. A default of an empty string keeps the no-argument construction valid for both callers. It also means nothing is coloured until a screen opts in, so SearchOrderActivity still has to assign its search text in a separate step.

The setter trims the value, because stray spaces around a typed text would otherwise prevent any match. If the trimmed value equals the current one, it returns early and no rows are rebound. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row may need different colouring. A screen can therefore assign the keyword before or after it loads new data, and the rows end up right either way. The assignment should come from ordinary UI code and not from inside a layout pass, where RecyclerView rejects such notifications.

For the colouring I build a SpannableString and put a ForegroundColorSpan on each match. Splitting the number over several TextViews would need a layout change, and HTML markup would mean escaping the order number first. A span leaves the characters themselves untouched. I use the project's common_red colour, so no new resource is needed, though how it looks next to the status text on a real row still has to be checked.

The label needs care, because it shares the TextView with the number. If I searched the whole text, a keyword that also occurs in the label would colour the label. I therefore keep the label in a local value and pass its length to the helper as the index where the search starts. The helper takes the already concatenated text, so item.orderNo is joined exactly as it is today and I make no assumption about its type.

Suppose the label resolves to "No: ", which is 4 characters, and orderNo is "20240315". The present line shows "No: 20240315" in one colour, whatever was searched for. With the keyword " 0315 ", the setter stores "0315", the search starts at index 4 and finds the match at index 8, and the span covers 8 up to but not including 12. With the keyword "no", the search also starts at index 4 and finds nothing, so the label stays plain even though it would match without regard to case.

Repeated matches are handled by continuing the search from the end of the previous one. For orderNo "1212" and keyword "12" under the same label, the spans cover 4 to 6 and 6 to 8. The loop needs a non-empty keyword, because an empty one would match without ever advancing, so the helper returns the plain text first in that case. This is also the default path, and it gives tvOrderNo the same string as now. Recycled rows are safe, because the text is assigned anew on every bind and old spans go with it.

A test should pin down that a row without a keyword shows plain text with no ForegroundColorSpan, and that a keyword found only in the label adds none. It should also check the span bounds for a single and a repeated match, a match that differs only in letter case, and a keyword of spaces alone, which has to behave like no keyword. Finally, assigning the same keyword twice should notify observers only once.

@@ -7,6 +7,9 @@
  */
 package com.valbetor.ordercenter.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +21,22 @@
 
 class NetOrderListAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_net_order) {
 
+    // Text to colour wherever it occurs in an order number, for example what the user searched
+    // for. Surrounding spaces are dropped, and an empty value colours nothing. Assigning a
+    // different value rebinds the rows.
+    var orderNoKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
-        helper.itemView.tvOrderNo.text = mContext.getString(R.string.order_no) +  item.orderNo
+        val orderNoLabel = mContext.getString(R.string.order_no)
+        helper.itemView.tvOrderNo.text = highlightKeyword(orderNoLabel + item.orderNo, orderNoLabel.length)
         helper.itemView.tvOrderStatus.text = item.orderStatusDesc
         helper.itemView.tvOrderTime.text = mContext.getString(R.string.order_time2) + item.createdTime
         helper.itemView.tvExpressWay.text =  mContext.getString(R.string.deleve_way) + item.orderExpressDesc
@@ -67,4 +84,22 @@
         helper.addOnClickListener(helper.itemView.btAction.id)
         helper.addOnClickListener(helper.itemView.btCheckFlow.id)
     }
+
+    // Colours every occurrence of orderNoKeyword in text, ignoring case. The search begins at
+    // searchFrom, so that the label in front of the order number is never coloured.
+    private fun highlightKeyword(text: String, searchFrom: Int): CharSequence {
+        val keyword = orderNoKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.common_red)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
